The cookie index code in CookieUtil repeats itself and is harder to follow than its job requires. Three functions each spell out how the index preferences are opened, name creation is tangled up with lookup and storage, removal re-checks an entry it has just read, and the listing fills a mutable list by hand. Please simplify this so that how the index is opened is stated in one place and each function reads as its own purpose. Behaviour must not change: existing index entries, generated cookie names, the listing and all public signatures stay as they are.

The object keeps an index in a preferences file called cookies, and three functions work on it: getCookieNameInternal, removeCookie and getAllCookieName. Each one opens it with the same long expression, context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). All three have to agree on the file name, the mode and the use of the application context, because a name recorded by one must be found by the others. Nothing is broken today, but that agreement rests on three copies staying in step, so I want a single private function, openIndex, that owns it.

The second awkward spot is getCookieNameInternal. It looks an id up, returns early from inside a let if the entry exists, and otherwise hashes the id, formats a name, stores it and returns it. The hashing is a pure computation from the id, while the rest concerns the index. I move the computation into a private createCookieName, which leaves the caller, once it has the index and the id, with a single statement: the recorded name, or else a new one that is recorded on the way out.

That statement relies on operator precedence, so I check it carefully. In sp.getString(id, null) ?: createCookieName(id).also { ... }, the also call belongs to the right-hand side only, since a postfix call binds tighter than the elvis operator. An existing entry is therefore returned without any write, just as the early return does now. The store still goes through apply, and the comment explaining why a repeat call sees the name at once still describes it, so it moves along with the write.

Take an id whose index entry is cookie-abc. The present code returns cookie-abc from the let block and never reaches the digest; the new code gets a non-null left operand and returns the same cookie-abc, again without hashing or writing. For an id with no entry, the present code produces cookie- followed by 40 lowercase hex characters and stores it. The new code feeds the same id.toByteArray() to the same SHA-1 digest, converts it with the same toHexString and prefixes the same text, so the stored and returned value is identical. Replacing String.format with a template is safe because the only argument is already a string, put in by a plain %s.

In removeCookie, the contains check sits inside a block that runs only when getString has just returned a non-null value for that very id. In ordinary use it is always true. It could be false only if something else dropped the entry in between, and removing an absent key from a preferences editor has no effect on the contents, so the check guards against nothing. Without it, and with an early return for a missing entry, the function becomes flat: find the name, clear that file, drop the index entry. Clearing still comes first, and the named cookie file is still opened through the context that was passed in, not through the index function, since it is a different file.

The listing builds a mutable list by iterating over the entries of all and adding each value as a string. Mapping over all.values does the same in one expression, and both walk the same map in the same order. With an index holding the values cookie-a and cookie-b, both forms give a list of those two strings in the map's iteration order; with an empty index both give an empty list. I keep the comment saying that these are file names and not account strings, because it heads off an easy misreading.

I considered keeping the SharedPreferences instance in a field of the object instead of opening it through a function. That would need some initialisation step or a lazily captured context, and it would change when the file is first touched. A function taking the context keeps the current timing and needs no state, only one import for its return type. I also leave the order of clearing and removal alone, since changing it would go beyond simplification.

For callers nothing moves. ConnectionManager asks for a name through getCookieName, and PreferenceUtil reads the list from getAllCookieName; both signatures and results stay the same. The index format does too, which matters most, because a different name for a known id would detach an account from its saved cookies.

A test should pin down that contract: two requests for the same URL and account give the same name and leave one index entry, a name already in the index is returned untouched, and a fresh name has the cookie- prefix and 40 hex characters. It should also check that removal empties the named file and takes its name out of the listing, and that removing an unknown account leaves the index unchanged.

@@ -8,6 +8,7 @@
 package com.zalvono.sylibx.webapi.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -16,6 +17,10 @@
 
 object CookieUtil {
     private const val FILE_NAME = "cookies"
+
+    // Every reader and writer of the index goes through here, so they all share one file.
+    private fun openIndex(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     private fun getId(url: String, account: String): String {
         val encodeUrl = URLEncoder.encode(url, "UTF-8")
@@ -35,42 +40,34 @@
     }
 
     private fun getCookieNameInternal(url: String, account: String, context: Context): String {
-        val sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val sp = openIndex(context)
         val id = getId(url, account)
-        sp.getString(id, null)?.let {
-            return it
+        return sp.getString(id, null) ?: createCookieName(id).also { cookieName ->
+            // apply writes to disk asynchronously, but the in-memory map updates at once, so a
+            // repeat call reads back this stored name.
+            sp.edit().putString(id, cookieName).apply()
         }
+    }
+
+    private fun createCookieName(id: String): String {
         // hash id with SHA-1
-        val messageDigest = MessageDigest.getInstance("SHA-1")
         // String.toByteArray encodes as UTF-8, and the 20-byte digest becomes 40 lowercase hex
         // characters.
-        val idBytes = messageDigest.digest(id.toByteArray())
-        val hashedId = idBytes.toHexString()
-        val cookieName = String.format("cookie-%s", hashedId)
-        // apply writes to disk asynchronously, but the in-memory map updates at once, so a repeat
-        // call reads back this stored name.
-        sp.edit().putString(id, cookieName).apply()
-        return cookieName
+        val idBytes = MessageDigest.getInstance("SHA-1").digest(id.toByteArray())
+        return "cookie-${idBytes.toHexString()}"
     }
 
     fun removeCookie(context: Context, url: String, account: String) {
-        val sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val sp = openIndex(context)
         val id = getId(url, account)
-        sp.getString(id, null)?.let { cookieName ->
-            context.getSharedPreferences(cookieName, Context.MODE_PRIVATE).edit().clear().apply()
-            if (sp.contains(id)) {
-                sp.edit().remove(id).apply()
-            }
-        }
+        val cookieName = sp.getString(id, null) ?: return
+        context.getSharedPreferences(cookieName, Context.MODE_PRIVATE).edit().clear().apply()
+        sp.edit().remove(id).apply()
     }
 
     fun getAllCookieName(context: Context): List<String> {
-        val allAccounts = mutableListOf<String>()
-        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).all.forEach {
-            // The values collected here are cookie file names, not the account strings.
-            allAccounts.add(it.value.toString())
-        }
-        return allAccounts
+        // The values collected here are cookie file names, not the account strings.
+        return openIndex(context).all.values.map { it.toString() }
     }
 
     private fun ByteArray.toHexString() = joinToString("") { "%02x".format(it) }
